The meter's oversteer marks can only be seen and cleared by the user tapping the view. The hosting screen cannot tell when a channel goes over 100 percent, cannot read whether a mark is currently set, and cannot reset the marks itself, for example when a new take starts. Touch-clearing also cannot be turned off on screens where taps should leave the marks alone. The view should let code react to marks being set or cleared, query and clear them, and optionally ignore touches. Current touch behaviour stays the default.

Today the oversteer state lives in two private booleans, overLeft and overRight. setProgressBoth and setMonoProgress set them to true when a percent above 100 changes a level. The only thing that sets them back to false is the touch-down branch of onTouchEvent, which clears both and calls postInvalidate. There is no way to reach them from outside. An application that wants to light a clip warning elsewhere, log it, or reset the marks when playback restarts has to subclass the view or fake a touch event. Neither of those is reasonable for a widget meant to be dropped into layouts.

The need therefore has three parts. The first is a notification whenever a mark changes. The second is read access plus a programmatic clear. The third is a switch for the touch behaviour. All of it is about this view's own oversteer mechanism, so it belongs here and nowhere else.

For the notification I add a small public nested interface, OnOversteerListener, with a single method onOversteerChanged(view, overLeft, overRight). It receives the new state of both flags. I prefer one method carrying both flags over separate "set" and "cleared" callbacks. A set can affect one channel while the other is already marked, and a clear always affects both. Passing the full state lets the listener mirror it without needing to know which case occurred. The listener is held in one field, with a setter taking null to unregister, like the single-listener setters that Android views usually offer.

The subtle part is firing only on real changes. In setProgressBoth, the flags are assigned only inside the "levels changed" branch, and a flag that is already true is simply assigned true again. If I notified on every assignment, a signal hovering above 100 percent would call the listener on every level change while the mark was already shown. So I compute a marksChanged boolean. For each channel I check whether the percent is above 100 and the flag was still false before setting it. I notify only when that is true, after the levels are stored and before the invalidate is posted. setMonoProgress gets the same treatment for the left flag alone.

Here is an example with 10 cells and no prior marks. setProgressBoth(50, 120) gives target counts 5 and 12. Those differ from 0 and 0, so overRight becomes true. Under the present lines nothing else happens beyond the redraw. Under the new lines the listener also receives (false, true). A following setProgressBoth(40, 100) gives counts 4 and 10. The levels change, but neither percent is above 100, so no flag changes and the listener is not called. overRight stays true, exactly as today, because the existing comment says a set flag stays until cleared. A later setProgressBoth(30, 130) changes the levels and hits a right percent above 100, but overRight is already true, so again there is no call.

Clearing moves into a public clearOversteer method. Its body is the old touch branch: if either flag is set, clear both and postInvalidate. It also notifies with (false, false). When nothing is set it does nothing, so a tap on an already clean meter produces no callback, matching the old silent no-op. onTouchEvent now calls clearOversteer on ACTION_DOWN when touch clearing is enabled. It still returns super.onTouchEvent(ev) in every case, so the event handling the ImageView does is unchanged. The comment above that branch currently says that any finger-down clears the marks. It needs to mention the switch, because that statement stops being unconditionally true.

The switch is a boolean field that defaults to true and has a public setter. Because of that default, existing layouts and the existing test, which only create the view, set levels and draw, see identical behaviour. I considered adding an XML attribute for it. That would need new styleable entries defined outside this class, though, and a programmatic setter is enough for the screens that care. The two getters, isLeftOversteer and isRightOversteer, just return the flags.

Threading needs a clear statement. The setter comments already say postInvalidate may be called from a thread other than the UI thread, so progress setters are expected to run off the UI thread, probably from an audio callback. I deliberately do not marshal the listener call onto the UI thread. Doing that would mean posting a Runnable and reading flags that might have changed again by the time it runs. Instead the interface documentation says the call comes on the thread of whichever setter or clear changed the marks. A listener that touches views can post to the UI thread itself. notifyOversteerChanged copies the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

A few comments become stale and need updating. The header comment at the top of the class ends by saying a touch-down clears the oversteer marks. The class Javadoc likewise says touching the view clears them. Both need to mention that this can be turned off and that a listener hears of mark changes. The drawing code does not change at all. It reads overLeft and overRight exactly as before, and clearOversteer's postInvalidate triggers the redraw just as the old touch branch did. I leave the drawn flag alone in clearOversteer, as the old branch did, so the setters' invalidate throttling is unaffected.

There are also edge cases in mono mode. setMonoProgress never touches overRight, so a mono meter's listener only ever sees the right flag as false, unless a caller used setProgressBoth on a mono view, which already sets overRight today. setProgressLeft and setProgressRight route through setProgressBoth. They convert the other channel back to a percent that is above 100 whenever that channel's level exceeds the cell count, so after a clear they can also newly set the other channel's mark, and the marksChanged logic handles that without special cases.

A test should pin down four things. First, a listener gets exactly one call with (false, true) for setProgressBoth(50, 120) on a fresh ten-cell view. Second, a second over-range update that changes levels produces no further call. Third, clearOversteer yields one (false, false) call and a second clearOversteer yields none. Fourth, with touch clearing turned off, an ACTION_DOWN event leaves isRightOversteer true, while with the default it clears it.

@@ -4,7 +4,9 @@
  * channel's last cell. The setters turn percentages into lit-cell counts, set an oversteer flag
  * when a percent above 100 changes a level, and request a redraw only after the previous frame was
  * drawn. onDraw picks mono or stereo, which picks the routine for the orientation, and each cell's
- * drawable level marks it as unlit, normal or warning. A touch-down clears the oversteer marks.
+ * drawable level marks it as unlit, normal or warning. A touch-down clears the oversteer marks
+ * unless that is turned off, code can query and clear them, and an optional listener hears of
+ * every mark being set or cleared.
  */
 package com.sec.jamutilities.widget;
 
@@ -25,6 +27,8 @@
  * Application-specific sequential bar view
  * providing support for oversteer drawing;
  * touching the view clears the oversteer marks
+ * unless touch clearing is turned off, and a
+ * listener can follow the marks being set and cleared
  */
 public class VuView extends ImageView {
   /**
@@ -32,6 +36,20 @@
    */
   private enum InputMode {
     MONO, STEREO
+  }
+
+  /**
+   * Receives a call whenever an oversteer mark is set or cleared. The progress setters may run on
+   * a thread other than the UI thread, and the call comes on the thread of whichever setter or
+   * clear changed the marks.
+   */
+  public interface OnOversteerListener {
+    /**
+     * @param view      the view whose marks changed
+     * @param overLeft  whether the left channel mark is now set
+     * @param overRight whether the right channel mark is now set
+     */
+    void onOversteerChanged(VuView view, boolean overLeft, boolean overRight);
   }
 
   private boolean isVertical;
@@ -60,6 +78,8 @@
 
   private boolean overLeft = false;
   private boolean overRight = false;
+  private OnOversteerListener oversteerListener;
+  private boolean clearOversteerOnTouch = true;
   private Rect cellBounds;
   private Rect oversteerBounds;
   private Drawable foreground;
@@ -269,16 +289,23 @@
     // Nothing happens when both counts are unchanged, so a repeated percent above 100 sets no
     // flag. A set flag stays until a touch-down clears it.
     if (targetLeft != leftLevel || targetRight != rightLevel) {
+      // Only a flag going from false to true counts as a change for the listener.
+      boolean marksChanged = false;
       if (lpercent > 100) {
+        marksChanged |= !overLeft;
         overLeft = true;
       }
 
       if (rpercent > 100) {
+        marksChanged |= !overRight;
         overRight = true;
       }
 
       leftLevel = targetLeft;
       rightLevel = targetRight;
+      if (marksChanged) {
+        notifyOversteerChanged();
+      }
 
       // Invalidate only once the previous frame has been drawn
       if (drawn) {
@@ -358,11 +385,9 @@
   public boolean onTouchEvent(MotionEvent ev) {
     // Any finger-down clears the marks, and the event still goes to the ImageView, whose result is
     // returned.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      if (overLeft || overRight) {
-        overLeft = overRight = false;
-        postInvalidate();
-      }
+    // Unless touch clearing is turned off; the listener hears of the clear as well.
+    if (clearOversteerOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+      clearOversteer();
     }
     return super.onTouchEvent(ev);
   }
@@ -377,10 +402,14 @@
     // mono mode.
     targetLeft = (cellCount * percent) / 100;
     if ((targetLeft != leftLevel)) {
+      boolean marksChanged = percent > 100 && !overLeft;
       if (percent > 100) {
         overLeft = true;
       }
       leftLevel = targetLeft;
+      if (marksChanged) {
+        notifyOversteerChanged();
+      }
       // Invalidate only once the previous frame has been drawn
       if (drawn) {
         postInvalidate();
@@ -410,4 +439,54 @@
     // again, while 66 would give 1.
     setProgressBoth(((leftLevel * 100 + cellCount - 1) / cellCount), newRight);
   }
+
+  /**
+   * Clears both oversteer marks and redraws; does nothing when neither mark is set
+   */
+  public void clearOversteer() {
+    if (overLeft || overRight) {
+      overLeft = overRight = false;
+      postInvalidate();
+      notifyOversteerChanged();
+    }
+  }
+
+  /**
+   * @return whether the left channel oversteer mark is set
+   */
+  public boolean isLeftOversteer() {
+    return overLeft;
+  }
+
+  /**
+   * @return whether the right channel oversteer mark is set
+   */
+  public boolean isRightOversteer() {
+    return overRight;
+  }
+
+  /**
+   * Sets whether a touch-down clears the oversteer marks; true by default
+   *
+   * @param clear true to clear the marks on touch-down
+   */
+  public void setClearOversteerOnTouch(boolean clear) {
+    clearOversteerOnTouch = clear;
+  }
+
+  /**
+   * Sets the listener told of oversteer marks being set or cleared
+   *
+   * @param listener the new listener, or null to remove it
+   */
+  public void setOnOversteerListener(OnOversteerListener listener) {
+    oversteerListener = listener;
+  }
+
+  private void notifyOversteerChanged() {
+    OnOversteerListener listener = oversteerListener;
+    if (listener != null) {
+      listener.onOversteerChanged(this, overLeft, overRight);
+    }
+  }
 }
